Artifact links have no working checksum support. checksumResource always returns null, so any step that wants a digest for a deployed artifact gets nothing. downloadResource copies the resolved file out of the local Maven repository without checking that the copy matches what was resolved, so a truncated or altered copy goes unnoticed. Artifact links should produce a real checksum file in the target directory, in the usual SHA-1 sidecar form Maven repositories use. A download whose copy does not match the resolved artifact should fail with a RapidDeployException instead of returning the file.

Today downloadResource does everything inline. It builds a MavenUtils pointed at the .m2/repository folder under the user home. It sets repository authentication when a username is present and sets a proxy when the hostname and port pass the blank and numeric checks. It resolves artifactIdentifier to a path, copies that file into the target directory under its own name and returns the copy. checksumResource is a stub that returns null. Any caller asking an artifact link for a checksum gets nothing back, and the copy step trusts FileUtils.copyFile without checking what landed on disk.

The need is plain from the class itself. It implements IResourceLink, which has both downloadResource and checksumResource, and only one of them does real work. Producing a checksum for this kind of link requires the same resolution that downloadResource already performs, with the same repository credentials and the same proxy. That is the real obstacle: the configuration is locked inside downloadResource, so checksumResource has no way to reach the artifact without copying that block.

I do not want two copies of the authentication and proxy logic, because both must behave identically. The numeric port check, the rule that a password without a username is ignored, and the decrypting getters would drift apart quickly. So the first step is to pull the MavenUtils construction into a private helper that returns the configured instance, and a second helper that resolves artifactIdentifier into a File. The comments explaining the local repository location, the username rule and the port rule move with that code unchanged, because they stay true. The resolve comment gains a note that the resolved file name also names the checksum file. Both helpers declare RapidDeployException, because the code they absorb ran inside a method that declares it, and the MavenUtils constructor or resolve probably throws it.

For the digest I use SHA-1 and a .sha1 extension. That matches the sidecar files a Maven repository publishes next to each artifact, so anyone comparing the written file against the repository's own checksum sees the same format: the lowercase hex digest and nothing else. I keep the algorithm, the extension and the read buffer size as private static constants. The class is written out with FileServices.writeObject, so it is serialized, and adding instance fields would change its serialized form. Static constants do not, and the fixed serialVersionUID stays as it is.

Computing the digest needs only the standard library and commons-io, which the file already uses. MessageDigest does the hashing, FileUtils.openInputStream opens the file with a clear error if it is missing or a directory, and a small loop feeds the buffer into the digest. The stream is closed in a finally block. That keeps the helper free of any assumption about newer language features. A short static method turns the digest bytes into lowercase hex with String.format per byte. It is not the fastest option, but a SHA-1 digest is only 20 bytes.

The helper throws IOException rather than RapidDeployException. MessageDigest.getInstance can in principle throw NoSuchAlgorithmException, although SHA-1 is required on every Java platform. I wrap that case into an IOException carrying the cause. Then every failure path of the digest helper is an IOException, and the callers can reuse the existing pattern of catching IOException and wrapping it with RapidDeployException(e.getMessage(), e). That is the only RapidDeployException constructor this file already calls, so I stay with it rather than guess at others.

checksumResource then resolves the artifact through the shared helper, computes the digest of the resolved file and writes it with FileUtils.writeStringToFile using UTF-8. The file goes into the given directory as the artifact's file name plus .sha1, and the method returns that file. I digest the resolved file rather than a copy in path. That way checksumResource does not depend on downloadResource having run first, and the digest describes the artifact as Maven resolved it. Resolution hits the local repository, so a second resolve after a download should be cheap. writeStringToFile creates missing parent directories and overwrites an existing checksum file of the same name, which matches how the copy already overwrites an existing artifact file.

The second half of the purpose is verification in downloadResource. After copyFile, I compute the digest of both the resolved file and the copy. If they differ, I throw an IOException describing the destination path and both digests. That throw sits inside the existing try block, so the existing catch wraps it into a RapidDeployException like any other IO failure. The comment on that catch must change, because it now also covers the mismatch case. Callers still only have to handle RapidDeployException, which is what the comment promises.

I considered comparing file lengths instead of digests, as a cheaper check. But a length comparison misses corrupted content of the right size, and the digest helper has to exist for checksumResource anyway. Reading both files once more is acceptable for deployment artifacts. I also considered verifying against the repository's own .sha1 sidecar. MavenUtils offers nothing in this file for fetching it, and I do not want to invent calls on a class defined elsewhere. Comparing the copy with the local resolved file is what this class can check with what it already has.

Take an artifact identifier like group:app:1.0 that resolves to app-1.0.jar under the local repository, with path set to /opt/deploy. Today downloadResource returns /opt/deploy/app-1.0.jar and checksumResource returns null. With the new lines, downloadResource still returns /opt/deploy/app-1.0.jar when the copy matches. checksumResource returns /opt/deploy/app-1.0.jar.sha1, whose content is the 40-character lowercase hex SHA-1 of the resolved jar.

Now suppose the copy in /opt/deploy ends up different from the resolved jar, for example because the disk fills during the write in a way copyFile does not report. Today the caller receives the damaged file as if it were good. Afterwards the caller gets a RapidDeployException whose message reads "Checksum mismatch for /opt/deploy/app-1.0.jar: expected ... but found ...", with both digests, and the IOException as its cause.

Edge cases are few. An empty artifact yields the SHA-1 of no bytes, and both sides agree. The existing proxy behaviour stays exactly as it was, including the Integer.valueOf failure for digit strings beyond int range, because that block only moves. Passwords still flow only through the decrypting getters, and toString is untouched, so no new text exposes credentials. The class header comment describes what downloadResource does, so I extend it to mention the verification and the checksum file. The class javadoc, which only says the resource belongs to an artifact repository, stays correct.

The caller-visible differences are the ones intended. checksumResource now returns a file instead of null and writes it into the target directory. downloadResource can now fail on a digest mismatch where it used to succeed. The constructor and its eight arguments are unchanged, so the place that builds these links and serializes them keeps working. Links serialized before this change deserialize into the same fields.

A test should pin down several things. checksumResource writes a file named after the artifact plus .sha1 that holds exactly the hex SHA-1 of the resolved file. Calling it twice overwrites the file rather than appending. downloadResource still returns the same destination path as before. A forced mismatch, for instance with a stubbed resolution and a copy target that alters content, surfaces as a RapidDeployException with the mismatch message. Known vectors such as the empty input fix the hex encoding, including leading zero nibbles, which a careless encoding would drop.

@@ -4,7 +4,9 @@
  * routes both passwords through private setters that pass them to EncryptionUtils. The matching
  * private getters recover them only when downloadResource configures repository authentication or
  * a proxy. downloadResource resolves the artifact into the user's local .m2 repository first, then
- * copies the file out. toString lists the identifying fields and usernames but never a password.
+ * copies the file out and checks that the copy's SHA-1 digest matches the resolved file.
+ * checksumResource resolves the same artifact and writes its SHA-1 digest as a .sha1 file into the
+ * target directory. toString lists the identifying fields and usernames but never a password.
  */
 package com.jalvilia.rapiddeploy.orchestration.link;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +31,12 @@
 public class ArtifactResourceLink implements IResourceLink {
     
     private final static long serialVersionUID = -5857603152728704626L;
+    
+    // Digest used both to verify copies and to write checksum files; the extension follows the
+    // Maven repository convention for SHA-1 sidecar files.
+    private final static String CHECKSUM_ALGORITHM = "SHA-1";
+    private final static String CHECKSUM_EXTENSION = ".sha1";
+    private final static int BUFFER_SIZE = 8192;
     
     private String artifactIdentifier;
     private String remoteRepositoryUrl;
@@ -104,6 +115,53 @@
     
     @Override
     public File downloadResource(File path) throws RapidDeployException {
+        File artifactFile = resolveArtifact();
+        
+        // The copy keeps the artifact's own file name inside path, so an existing file of that
+        // name there is overwritten by FileUtils.copyFile.
+        File destFile = new File(path.getAbsolutePath() + File.separator
+                + artifactFile.getName());
+        try {
+            FileUtils.copyFile(artifactFile, destFile);
+            // The copy is compared digest to digest with the resolved file, so a truncated or
+            // altered copy fails here instead of being handed to the caller.
+            String expected = computeChecksum(artifactFile);
+            String actual = computeChecksum(destFile);
+            if (!expected.equals(actual)) {
+                throw new IOException("Checksum mismatch for " + destFile.getAbsolutePath()
+                        + ": expected " + expected + " but found " + actual);
+            }
+        } catch (IOException e) {
+            // IO failures, including a checksum mismatch, are wrapped so callers only have to
+            // handle RapidDeployException.
+            throw new RapidDeployException(e.getMessage(), e);
+        }
+        
+        return destFile;
+    }
+    
+    @Override
+    public File checksumResource(File path) throws RapidDeployException {
+        File artifactFile = resolveArtifact();
+        
+        // The checksum file sits next to the copy made by downloadResource and holds only the
+        // lowercase hex digest, as Maven repository .sha1 files do. An existing file of that name
+        // is overwritten.
+        File checksumFile = new File(path.getAbsolutePath() + File.separator
+                + artifactFile.getName() + CHECKSUM_EXTENSION);
+        try {
+            FileUtils.writeStringToFile(checksumFile, computeChecksum(artifactFile), "UTF-8");
+        } catch (IOException e) {
+            throw new RapidDeployException(e.getMessage(), e);
+        }
+        
+        return checksumFile;
+    }
+    
+    /*
+     * createMavenUtils() - builds a MavenUtils with the repository credentials and proxy of this link.
+     */
+    private MavenUtils createMavenUtils() throws RapidDeployException {
         // The local repository is always the .m2/repository folder under the user home, for
         // example /home/build/.m2/repository on a Unix host.
         String localRepository = OsUtils.getUserHome() + File.separator + ".m2"
@@ -127,28 +185,50 @@
                     proxyUsername,
                     getProxyPassword());
         }
+        return mavenUtils;
+    }
+    
+    /*
+     * resolveArtifact() - resolves the artifact into the local repository and returns its file.
+     */
+    private File resolveArtifact() throws RapidDeployException {
         // resolve returns a path string for the resolved artifact, and its file name becomes the
-        // name of the copy.
-        File artifactFile = new File(
-                mavenUtils.resolve(artifactIdentifier));
-        
-        // The copy keeps the artifact's own file name inside path, so an existing file of that
-        // name there is overwritten by FileUtils.copyFile.
-        File destFile = new File(path.getAbsolutePath() + File.separator
-                + artifactFile.getName());
-        try {
-            FileUtils.copyFile(artifactFile, destFile);
-        } catch (IOException e) {
-            // IO failures are wrapped so callers only have to handle RapidDeployException.
-            throw new RapidDeployException(e.getMessage(), e);
-        }
-        
-        return destFile;
-    }
-    
-    @Override
-    public File checksumResource(File path) throws RapidDeployException {
-        return null;
+        // name of the copy and of the checksum file.
+        return new File(createMavenUtils().resolve(artifactIdentifier));
+    }
+    
+    /*
+     * computeChecksum() - returns the lowercase hex SHA-1 digest of the file contents.
+     */
+    private static String computeChecksum(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        InputStream in = FileUtils.openInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+    
+    /*
+     * toHex() - two lowercase hex characters per byte, keeping leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
     
     @Override
